The long-post tests only half check what gets posted. The case that publishes a long thread of plain text never looks at the request, so a stale title or a lost body would pass. Nothing publishes from the page a topic opens, or after both boxes are typed a second time. A post sent twice, or sent when the page is closed with "保存", also goes unnoticed. Please cover these, and tidy the repeated steps for opening, typing, publishing and closing so that each case reads as what it tests. Every existing check must stay.

The weakest case is the one about a published long thread not being saved as a draft afterwards. It types a short title, empties it, types a full title, adds a body and presses tvPublish. It then waits for the screen to finish and counts the draft saves. It serves /newForum/createTopic, but in these lines it never asks what arrived there. This is a plain-text thread whose title has changed twice, which is just where a stale value could slip through.

Take concrete values. Suppose the publishing code sent "保养", the first title, as the subject. Under the present lines the activity still finishes, the count of /drafts/save is still 2, and the case passes. With the new check after publishing, the subject is compared with "挖掘机保养心得" and the case fails on that line. The same goes for the body: the content must hold exactly one row, and its desc must be "每五百小时换一次机油".

The second gap is the topic page. The present case opens it through buildTopicIntent with "12" and "挖机保养" and looks at the selected page and the checked radio button. Nothing types there and publishes. A page opened from a topic gets its state by a different route from one reached by pressing rbStory, so it deserves one full pass: open, type, publish, look at the request. I want that next to the existing case's opening step and leave its two assertions alone.

The third gap is retyping. In the photo case each box is filled once, and the comment there says that a box keeps what is typed while it has the focus. That is a claim about focus, and a single pass over the boxes barely exercises it. So a new case goes title, text, title, text, moving the focus back each time, and expects only the last pair. With "保养" and "换机油" typed first and the full strings typed second, the request must carry the full strings and a single row.

Counts need sharpening too. The moment case waits until the count for /dynamic/create is above zero, so two requests satisfy it as well as one. If a press sent the moment twice, the present wait would be content with 2. Asserting that the count equals 1 once the screen is finishing would reject it, at least for requests that have arrived by then. The photo case gets the same check on createTopic. This is stricter than the old wait, so nothing is lost by replacing it.

The two cases that close with a save look only at the draft. Both should also say that nothing was published: a count of 0 for /newForum/createTopic on the long page and 0 for /dynamic/create on the moment page. Neither path is served there, which should not matter, since the counter is probably kept per requested path. The moment case already polls the same counter before its request has arrived, so zero has to be an ordinary answer.

Writing these cases in the present style would mean copying a lot. Finding a box, focusing it and setting its text takes three lines and already recurs in several cases. Opening the moment page is spelled out twice, and so is pressing tvCancel and then the dialog's btn_pos. The reply to a created topic is a long escaped string that occurs twice. More copies would bury the point of each case, so the shared steps come first and the new cases rest on them.

The typing helper takes the page, the id of the box and the text, and it returns the box. The return value matters because the photo case still sends touch events to the text box, and the draft case still empties the title through its own variable. The focus request belongs inside the helper, because forgetting it is the easy mistake and the reason can be explained there once. I leave the moment page's etContent alone: its cases set the text without asking for focus today, and I see no reason to change how they drive it.

For opening, I let one method take an intent, with thin callers for the plain, moment and topic pages. The pause of ShadowChoreographer moves into it, along with the comment about the emoji panel asking for another layout on every pass. That comment explains why every opening pauses frames, so it is more useful there than in one case. The context variable in the moment case then has no other purpose, so the toast text comes straight from the application, and the Context import gives way to Intent.

Publishing and closing each get a helper that presses, waits for isFinishing and then asserts it. Only the moment case makes that assertion today; the others rely on the wait alone. Putting it in the helper keeps the existing check and extends it to every case that publishes or saves. It is redundant if the wait itself fails on a timeout, but harmless.

One ordering detail: the moment case currently reads the request before it waits for the finish. With the helper it reads afterwards. That should be safe, because the long-post cases already read their fields after the screen finishes, and the recorded request is probably kept until the next serve. The money, thread count and toast checks already come after the finish, so they see the same state as before.

In the draft case the clock starts just before the title box takes focus instead of just after. The sleep runs until 21 seconds after that start, against a save every 20 seconds, so a focus request costs nothing noticeable. The two title changes that follow stay back to back, because the case depends on the second one arriving before the deletion is answered.

I considered a base class or a shared fixture, but everything here concerns this one screen, and private static methods beside longPostPage fit how the tests are already written. I also keep the topic reply as a plain JSON string constant and wrap it with TestApp.ok at each use. That way the constant needs nothing from the test application while the class loads. Near those methods there is also a small muddle: two documentation comments sit on top of open, and the first really describes longPostPage, so it goes where it belongs.

What remains to be checked by running is the topic case. I expect a topic to travel outside the content rows, so that a typed body is still the only row, but this follows from the plain thread and not from anything in these lines. If a topic does add a row of its own, the count there should be corrected on purpose, not loosened. I leave the topic's own field in the request unasserted, because I do not know its name from here.

@@ -7,7 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,66 +56,84 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class ThreadPostActivityTest {
 
+    /** The forum's data for a created long thread that earns no coins. */
+    private static final String TOPIC_CREATED = "{\"threadUrl\":\"\",\"addMoney\":\"0\","
+            + "\"tid\":\"9\",\"datelineStr\":\"\",\"tags\":[]}";
+
     @Test
     public void postsAMomentAndCreditsTheCoins() throws Exception {
         TestApp.serve("/dynamic/create", "{\"ret\":0,\"msg\":\"\",\"data\":{\"threadUrl\":\"https://forum.example/m/5\","
                 + "\"addMoney\":\"2\",\"tid\":\"5\",\"datelineStr\":\"刚刚\",\"tags\":[]}}");
         TestApp.signIn();
 
-        // The moment page sets its emoji panel's height on every layout pass, which asks for the
-        // next layout: frames run only as the clock moves on, as on a device.
-        ShadowChoreographer.setPaused(true);
-        Context context = RuntimeEnvironment.getApplication();
-
-        ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class,
-                ThreadPostActivity.buildDraftIntent(context, null, true)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.etContent) != null);
+        ThreadPostActivity activity = openMoment();
         ((EditText) activity.findViewById(R.id.etContent)).setText("今天换了斗齿");
-        activity.findViewById(R.id.tvPublish).performClick();
-
-        waitFor(() -> TestApp.count("/dynamic/create") > 0);
-        JSONObject text = new JSONArray(TestApp.field("/dynamic/create", "content")).getJSONObject(0);
+        publish(activity);
+
+        assertEquals(1, TestApp.count("/dynamic/create"));
+        JSONObject text = rows("/dynamic/create").getJSONObject(0);
         assertEquals("text", text.getString("type"));
         assertEquals("今天换了斗齿", text.getString("desc"));
         assertEquals("moment", text.getString("tags"));
 
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(context.getString(R.string.bbs_send_success_s, "2"), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bbs_send_success_s, "2"),
+                ShadowToast.getTextOfLatestToast());
         assertEquals("14", BbsGlobal.getInst().getUserEntity().getMoney());
         assertEquals("5", BbsGlobal.getInst().getUserEntity().getThread());
     }
 
     @Test
     public void postsALongThreadWithItsRows() throws Exception {
-        Constants.UPLOAD_IMAGE_URL = TestApp.serve("/newForum/createTopic", TestApp.ok("{\"threadUrl\":\"\",\"addMoney\":\"0\","
-                + "\"tid\":\"9\",\"datelineStr\":\"\",\"tags\":[]}"), "/upload/img/data", TestApp.ok("[{\"id\":\"77\"}]"),
+        Constants.UPLOAD_IMAGE_URL = TestApp.serve("/newForum/createTopic", TestApp.ok(TOPIC_CREATED),
+                "/upload/img/data", TestApp.ok("[{\"id\":\"77\"}]"),
                 "/image/", "{\"url\":\"a.jpg\"}").url("/image/").toString();
         TestApp.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ThreadPostActivity activity = open();
         View page = longPostPage(activity);
-        // a box keeps what is typed while it has the focus
-        EditText title = page.findViewById(R.id.b_et_title);
-        title.requestFocus();
-        title.setText("挖掘机保养心得");
-        EditText text = page.findViewById(R.id.b_publish_txt);
-        text.requestFocus();
-        text.setText("每五百小时换一次机油");
+        type(page, R.id.b_et_title, "挖掘机保养心得");
+        EditText text = type(page, R.id.b_publish_txt, "每五百小时换一次机油");
 
         // a tap at the text's start, then a photo: it goes above the text, after an empty text row
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         page.findViewById(R.id.tv_add_image).performClick();
         pickPhoto(activity, page);
-        activity.findViewById(R.id.tvPublish).performClick();
-
-        waitFor(activity::isFinishing);
+        publish(activity);
+
+        assertEquals(1, TestApp.count("/newForum/createTopic"));
         assertEquals("挖掘机保养心得", TestApp.field("/newForum/createTopic", "subject"));
-        JSONArray content = new JSONArray(TestApp.field("/newForum/createTopic", "content"));
+        JSONArray content = rows("/newForum/createTopic");
         assertEquals(2, content.length());
         assertEquals("77", content.getJSONObject(0).getJSONArray("params").getJSONObject(0).getString("fileId"));
         assertEquals("每五百小时换一次机油", content.getJSONObject(1).getString("desc"));
+    }
+
+    @Test
+    public void postsWhatALongThreadsBoxesHoldLast() throws Exception {
+        TestApp.serve("/newForum/createTopic", TestApp.ok(TOPIC_CREATED));
+        TestApp.signIn();
+        ThreadPostActivity activity = open();
+        View page = longPostPage(activity);
+        type(page, R.id.b_et_title, "保养");
+        type(page, R.id.b_publish_txt, "换机油");
+        // the focus goes back to each box, which is typed anew
+        type(page, R.id.b_et_title, "挖掘机保养心得");
+        type(page, R.id.b_publish_txt, "每五百小时换一次机油");
+        publish(activity);
+        assertTextPosted("挖掘机保养心得", "每五百小时换一次机油");
+    }
+
+    @Test
+    public void postsALongThreadFromATopic() throws Exception {
+        TestApp.serve("/newForum/createTopic", TestApp.ok(TOPIC_CREATED));
+        TestApp.signIn();
+        ThreadPostActivity activity = openTopic();
+        View page = longPostPage(activity);
+        type(page, R.id.b_et_title, "挖掘机保养心得");
+        type(page, R.id.b_publish_txt, "每五百小时换一次机油");
+        publish(activity);
+        assertTextPosted("挖掘机保养心得", "每五百小时换一次机油");
     }
 
     /** Answers the picture selector with one photo and waits until its upload is done. */
@@ -151,35 +169,27 @@
         TestApp.signIn();
         ThreadPostActivity activity = open();
         View page = longPostPage(activity);
-        EditText title = page.findViewById(R.id.b_et_title);
-        title.requestFocus();
-        title.setText("挖掘机保养心得");
+        type(page, R.id.b_et_title, "挖掘机保养心得");
         // the title alone is saved at once
         waitFor(() -> TestApp.count("/drafts/save") == 1);
-        EditText text = page.findViewById(R.id.b_publish_txt);
-        text.requestFocus();
-        text.setText("每五百小时换一次机油");
+        type(page, R.id.b_publish_txt, "每五百小时换一次机油");
 
         // closed before the next autosave: the last save asked for sends the body
-        activity.findViewById(R.id.tvCancel).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
-        waitFor(activity::isFinishing);
+        closeSaving(activity);
         assertEquals(2, TestApp.count("/drafts/save"));
-        assertEquals("每五百小时换一次机油", new JSONArray(TestApp.field("/drafts/save", "content")).getJSONObject(0).getString("desc"));
+        assertEquals("每五百小时换一次机油", rows("/drafts/save").getJSONObject(0).getString("desc"));
+        assertEquals(0, TestApp.count("/newForum/createTopic"));
     }
 
     @Test
     public void aPublishedLongThreadIsNotSavedAsADraftAfterwards() throws Exception {
         TestApp.serve("/drafts/save", TestApp.ok("{\"id\":\"33\"}"), "/drafts/count", TestApp.ok("{\"count\":\"1\"}"),
-                "/drafts/del", TestApp.ok("{}"), "/newForum/createTopic", TestApp.ok("{\"threadUrl\":\"\",\"addMoney\":\"0\","
-                + "\"tid\":\"9\",\"datelineStr\":\"\",\"tags\":[]}"));
-        TestApp.signIn();
-        ThreadPostActivity activity = open();
-        View page = longPostPage(activity);
-        EditText title = page.findViewById(R.id.b_et_title);
-        title.requestFocus();
+                "/drafts/del", TestApp.ok("{}"), "/newForum/createTopic", TestApp.ok(TOPIC_CREATED));
+        TestApp.signIn();
+        ThreadPostActivity activity = open();
+        View page = longPostPage(activity);
         long started = System.currentTimeMillis();
-        title.setText("保养");
+        EditText title = type(page, R.id.b_et_title, "保养");
         // the periodic saver starts: it saves at once, then every 20 s
         TextView saved = activity.findViewById(R.id.tvDraftSaveStatus);
         waitFor(() -> "草稿已保存".equals(saved.getText().toString()));
@@ -187,11 +197,9 @@
         title.setText("");
         title.setText("挖掘机保养心得");
         waitFor(() -> TestApp.count("/drafts/del") == 1 && TestApp.count("/drafts/save") == 2);
-        EditText text = page.findViewById(R.id.b_publish_txt);
-        text.requestFocus();
-        text.setText("每五百小时换一次机油");
-        activity.findViewById(R.id.tvPublish).performClick();
-        waitFor(activity::isFinishing);
+        type(page, R.id.b_publish_txt, "每五百小时换一次机油");
+        publish(activity);
+        assertTextPosted("挖掘机保养心得", "每五百小时换一次机油");
 
         // past the first saver's next turn, nothing more is saved
         Thread.sleep(Math.max(0, started + 21000 - System.currentTimeMillis()));
@@ -202,40 +210,89 @@
     public void savesAMomentsTextAsTheDraft() throws Exception {
         TestApp.serve("/drafts/save", TestApp.ok("{\"id\":\"32\"}"), "/drafts/count", TestApp.ok("{\"count\":\"1\"}"));
         TestApp.signIn();
+        ThreadPostActivity activity = openMoment();
+        ((EditText) activity.findViewById(R.id.etContent)).setText("今天换了斗齿");
+
+        closeSaving(activity);
+        assertEquals(0, TestApp.count("/dynamic/create"));
+        // the draft list opens it on the moment page by its "moment" tag
+        JSONObject text = rows("/drafts/save").getJSONObject(0);
+        assertEquals("今天换了斗齿", text.getString("desc"));
+        assertEquals("moment", text.getString("tags"));
+    }
+
+    @Test
+    public void aTopicOpensTheLongPostPage() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        ThreadPostActivity activity = openTopic();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPost)).getCurrentItem());
+        assertEquals(R.id.rbStory, ((RadioGroup) activity.findViewById(R.id.rgType)).getCheckedRadioButtonId());
+    }
+
+    /** The post page as the app opens it. */
+    private static ThreadPostActivity open() {
+        return open(ThreadPostActivity.buildIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The post page as a topic opens it. */
+    private static ThreadPostActivity openTopic() {
+        return open(ThreadPostActivity.buildTopicIntent(RuntimeEnvironment.getApplication(), "12", "挖机保养"));
+    }
+
+    /** The post page on a new moment, its text box ready. */
+    private static ThreadPostActivity openMoment() throws InterruptedException {
+        ThreadPostActivity activity = open(
+                ThreadPostActivity.buildDraftIntent(RuntimeEnvironment.getApplication(), null, true));
+        waitFor(() -> activity.findViewById(R.id.etContent) != null);
+        return activity;
+    }
+
+    private static ThreadPostActivity open(Intent intent) {
+        // The moment page sets its emoji panel's height on every layout pass, which asks for the
+        // next layout: frames run only as the clock moves on, as on a device.
         ShadowChoreographer.setPaused(true);
-        ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class,
-                ThreadPostActivity.buildDraftIntent(RuntimeEnvironment.getApplication(), null, true)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.etContent) != null);
-        ((EditText) activity.findViewById(R.id.etContent)).setText("今天换了斗齿");
-
+        return Robolectric.buildActivity(ThreadPostActivity.class, intent).setup().get();
+    }
+
+    /** Types into a box of the long-post page, which keeps what is typed while it has the focus. */
+    private static EditText type(View page, int id, String typed) {
+        EditText box = page.findViewById(id);
+        box.requestFocus();
+        box.setText(typed);
+        return box;
+    }
+
+    /** Presses publish and waits until the screen closes. */
+    private static void publish(ThreadPostActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tvPublish).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Closes the screen, answering its dialog with "保存". */
+    private static void closeSaving(ThreadPostActivity activity) throws InterruptedException {
         activity.findViewById(R.id.tvCancel).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
         waitFor(activity::isFinishing);
-        // the draft list opens it on the moment page by its "moment" tag
-        JSONObject text = new JSONArray(TestApp.field("/drafts/save", "content")).getJSONObject(0);
-        assertEquals("今天换了斗齿", text.getString("desc"));
-        assertEquals("moment", text.getString("tags"));
-    }
-
-    @Test
-    public void aTopicOpensTheLongPostPage() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
-        ShadowChoreographer.setPaused(true);
-        ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class,
-                ThreadPostActivity.buildTopicIntent(RuntimeEnvironment.getApplication(), "12", "挖机保养")).setup().get();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPost)).getCurrentItem());
-        assertEquals(R.id.rbStory, ((RadioGroup) activity.findViewById(R.id.rgType)).getCheckedRadioButtonId());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The content rows sent to the path. */
+    private static JSONArray rows(String path) throws Exception {
+        return new JSONArray(TestApp.field(path, "content"));
+    }
+
+    /** One long thread was posted, the text its only row. */
+    private static void assertTextPosted(String title, String text) throws Exception {
+        assertEquals(1, TestApp.count("/newForum/createTopic"));
+        assertEquals(title, TestApp.field("/newForum/createTopic", "subject"));
+        JSONArray content = rows("/newForum/createTopic");
+        assertEquals(1, content.length());
+        assertEquals(text, content.getJSONObject(0).getString("desc"));
     }
 
     /** The long-post page, chosen on the publish screen. */
-    /** The post page as the app opens it, frames running only as the clock moves on. */
-    private static ThreadPostActivity open() {
-        ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(ThreadPostActivity.class,
-                ThreadPostActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-    }
-
     private static View longPostPage(ThreadPostActivity activity) throws InterruptedException {
         activity.findViewById(R.id.rbStory).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
